Bulk paramedic sync can fail on some devices. insertBulkParamedic sends every incoming row to SQLite as a single multi-row INSERT ... VALUES statement. Older SQLite builds on earlier Android versions probably reject that syntax outright, and other builds cap how many rows one statement may carry. A large or fresh sync then throws, and no paramedics are stored.

The same fragment the sync screen builds today should work on every device and for any number of rows. The batch must stay all-or-nothing: a row with a duplicate id still throws, and no rows from that batch are kept.

Today insertBulkParamedic takes a caller-built fragment of parenthesized tuples. It logs the fragment, then passes " insert into " plus the table name plus " values " plus the fragment to execSQL as one statement. The comment above that call says the fragment holds one or more tuples of seven columns each, and that a repeated id makes execSQL throw. The sync activity builds this fragment from its downloaded records and passes it in after calling deleteBulkParamedic with the matching ids. So one call carries every paramedic record the server sent in that sync.

The weak point is the multi-row VALUES form. It is a fairly late SQLite feature, and the SQLite that ships with older Android releases probably does not parse it, so any fragment with more than one tuple fails with a syntax error. Where it is parsed, SQLite still handles a multi-row VALUES list much like a compound select. That carries a cap on the number of terms, so a first sync with many paramedics can hit the limit. In both cases the whole statement fails, and because the caller has already run the bulk delete, the refreshed rows are simply missing afterwards.

The method's contract is the string, and the sync screen builds it without knowing column names. So I want to keep accepting exactly that fragment, and change only how it reaches the database. I split the fragment into its top-level tuples and run one "insert into ... values (tuple)" per tuple. A single-row VALUES clause is understood by every SQLite version and has no compound-select cap.

Splitting has to respect string literals, because names, clinic names and circle names are quoted text that can contain commas or parentheses. A new private helper, splitValueTuples, walks the fragment one character at a time. It tracks whether it is inside a single-quoted literal, treating a doubled quote as an escaped quote rather than the end of the literal, and it tracks the parenthesis depth outside literals. When depth returns to zero on a closing parenthesis, the text from the matching opening parenthesis up to and including it becomes one tuple. Outside tuples it allows only commas, whitespace and semicolons, since a caller may end the fragment with a semicolon, as execSQL accepted before.

For anything else the helper returns null rather than guessing. That covers a stray quote or a bare word at depth zero, an unmatched closing parenthesis, an unclosed quote or parenthesis at the end, no tuples at all, or a null argument. In that case insertBulkParamedic runs the exact statement it runs today and returns. Malformed input therefore reaches SQLite unchanged and fails with the same SQLException as before, instead of silently becoming a no-op. An empty string still produces " insert into <table> values " and still throws, and null still becomes the text "null" in the statement and throws too. The helper does not try to handle double-quoted strings. The caller probably quotes values with single quotes, and I would still want to check how the sync screen escapes names.

I considered building the rows with ContentValues and database.insert, or with a compiled SQLiteStatement. Either would need the caller to hand over structured records and the column names, which changes the public signature the sync activity uses and is a much larger change than the bug calls for. Cutting the fragment into fixed-size chunks of tuples would still need the same literal-aware splitting and would still depend on multi-row VALUES support, so it only fixes the cap and not the older parser. One tuple per statement is the form every SQLite version accepts.

Running the tuples as separate statements introduces two risks, and a transaction handles both. The first is atomicity. Today the single statement either inserts everything or nothing, because SQLite statements are atomic. With separate statements, a duplicate id halfway through would leave the earlier rows in place. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block keeps the old behavior. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller as before. The second risk is cost, since without an explicit transaction each execSQL would be its own journal commit. With the transaction the batch commits once.

A concrete case: the fragment "(4,'Asha','E04','2014-02-01','North','Clinic, A','1'),(9,'Ravi','E09','2014-02-03','South','Main','1')". Today that is one statement with two rows, which works where multi-row VALUES is supported and throws a syntax error where it is not. With the change, the helper returns two tuples. The comma inside 'Clinic, A' does not split anything because it sits inside a literal, and the comma between the tuples sits at depth zero and is skipped. Two single-row inserts run in one transaction and both rows are committed on any SQLite version.

Now suppose id 9 already exists in the table. Today the whole statement fails on the key and neither row is stored. With the change, the insert for id 4 succeeds inside the transaction and the insert for id 9 throws. The finally block then ends the transaction without success, so id 4 is rolled back, and the caller receives the same kind of exception with no rows kept. That matches the existing comment, which I reword to say each tuple runs on its own inside one transaction and that none of the batch is kept when one fails.

A fragment such as "(5,'O''Neil','E05','2014-03-01','East','Side','1');" shows the quote handling. The doubled quote is skipped as an escape, so the literal does not end early. The trailing semicolon is an allowed separator, and one tuple is inserted. A fragment like "(5,'x'" never closes its parenthesis, so the helper returns null and the original statement runs and fails just as it does today.

The log line before the insert stays as it is, so the logged query text is unchanged. The file's header says the bulk methods run caller-built SQL fragments. That remains true, but I add a sentence saying the bulk insert runs each row as its own statement inside one transaction, so the header matches the behavior. Nothing else in the class changes. deleteBulkParamedic, getLastSyncDate and the read path are not involved.

The helper is worth testing directly. Tests should cover commas and parentheses inside quoted text, doubled quotes, a trailing semicolon, and whitespace between tuples, and should check that null comes back for a stray word, an unclosed quote, an unmatched parenthesis, an empty string, and null. Against a database, a test should check that a batch of several hundred tuples is fully inserted. It should also check that a batch whose last tuple repeats an existing id throws and leaves the row count unchanged, which is the rollback guarantee the sync flow depends on.

@@ -2,7 +2,8 @@
  * Reads and writes the paramedic table on a database obtained from MySQLiteHelper. Call open
  * before any other method, because each query uses the database field that open sets; call close
  * when done. getLastSyncDate reports the newest stored timestamp, and the bulk delete and insert
- * methods run caller-built SQL fragments. getAllParamedicList maps rows to Paramedic objects
+ * methods run caller-built SQL fragments. The bulk insert runs each row of its fragment as a
+ * separate statement inside one transaction. getAllParamedicList maps rows to Paramedic objects
  * sorted by name.
  */
 package cc.evvonix.lifecell.android.sql;
@@ -60,10 +61,80 @@
 				Log.i("BABYSHIELDAPP", "Bulk Paramedic Query: insert into "
 						+ MySQLiteHelper.TABLE_PARAMEDIC + " values " + query);
 				// query must hold one or more parenthesized tuples, each giving all seven columns
-				// in the table's declared order. A tuple repeating an existing id makes execSQL
-				// throw.
-				database.execSQL(" insert into " + MySQLiteHelper.TABLE_PARAMEDIC
-						+ " values " + query);
+				// in the table's declared order. Each tuple is inserted by its own statement, since
+				// a multi-row VALUES list is rejected by older SQLite builds and capped in length by
+				// others. All tuples run in one transaction, so a tuple repeating an existing id
+				// makes execSQL throw and none of the batch is kept. A fragment that cannot be
+				// split is run unchanged as a single statement, as before.
+				List<String> tuples = splitValueTuples(query);
+				if (tuples == null) {
+					database.execSQL(" insert into " + MySQLiteHelper.TABLE_PARAMEDIC
+							+ " values " + query);
+					return;
+				}
+				database.beginTransaction();
+				try {
+					for (String tuple : tuples) {
+						database.execSQL(" insert into " + MySQLiteHelper.TABLE_PARAMEDIC
+								+ " values " + tuple);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+			
+			/**
+			 * Splits a VALUES fragment such as "(1,'a'),(2,'b')" into its top-level parenthesized
+			 * tuples. Parentheses and commas inside single-quoted literals are skipped, and a doubled
+			 * quote counts as an escaped quote. Returns null when the fragment holds anything other
+			 * than tuples separated by commas, whitespace or semicolons, when a quote or parenthesis
+			 * is left open, or when no tuple is found.
+			 */
+			private List<String> splitValueTuples(String values) {
+				if (values == null) {
+					return null;
+				}
+				List<String> tuples = new ArrayList<String>();
+				int depth = 0;
+				int start = -1;
+				boolean inQuote = false;
+				for (int i = 0; i < values.length(); i++) {
+					char c = values.charAt(i);
+					if (inQuote) {
+						if (c == '\'') {
+							if (i + 1 < values.length() && values.charAt(i + 1) == '\'') {
+								i++;
+							} else {
+								inQuote = false;
+							}
+						}
+					} else if (c == '\'') {
+						if (depth == 0) {
+							return null;
+						}
+						inQuote = true;
+					} else if (c == '(') {
+						if (depth == 0) {
+							start = i;
+						}
+						depth++;
+					} else if (c == ')') {
+						if (depth == 0) {
+							return null;
+						}
+						depth--;
+						if (depth == 0) {
+							tuples.add(values.substring(start, i + 1));
+						}
+					} else if (depth == 0 && c != ',' && c != ';' && !Character.isWhitespace(c)) {
+						return null;
+					}
+				}
+				if (inQuote || depth != 0 || tuples.isEmpty()) {
+					return null;
+				}
+				return tuples;
 			}
 			
 			public String getLastSyncDate() {
